The connection-event plumbing in the managed connection base class has grown by copy and paste. Event delivery repeats the same loop once per event type. Shutting down the active connection handle is written twice, once in cleanup and once in destroy, and the two copies differ: destroy checks the handle without holding the handle lock. Taking a snapshot of the listeners is also done in two different ways. I want each of these jobs done in one place. Event delivery, the callbacks listeners receive and the debug log output must stay exactly as they are today.

Today the class has four pieces of bookkeeping that all touch the same two shared structures: the active `WmConnection` handle guarded by `_connectionHandleLock`, and the `_connectionEventListeners` list guarded by its own monitor. Each of `cleanup`, `destroy` and `fireConnectionEvent` reaches into these structures directly. Each does so slightly differently. Subclasses and the pool depend on them, so small inconsistencies matter more than they would in leaf code.

The most visible duplication is in `fireConnectionEvent`. After taking a snapshot of the listeners, it switches on `event.getId()`. Every one of the five cases holds its own copy of the same `for` loop over `listenerCount`, with its own cast to `ConnectionEventListener`. The only real differences are which callback is invoked, and that `CONNECTION_CLOSED` also deregisters each listener and holds the listener monitor while it does so. The rest is noise. That noise includes `listenerCount` starting at -1 and being assigned inside the emptiness test, a `listeners == null` check on the result of `toArray()` (which never returns null), and a trailing `listeners=null` on a local that is about to go out of scope anyway.

The second duplication is closing the active handle. `cleanup` does it correctly: inside `synchronized(_connectionHandleLock)` it checks the handle, calls `setClosed()`, and clears the field. `destroy` does the same work in a different shape. It reads `_activeConnectionHandle` and calls `setClosed()` with no lock held, and only takes the lock to null the field. Two copies of one operation that disagree about locking is the kind of thing that causes trouble later. If another thread clears the field between the check and the call in `destroy`, `setClosed()` is called on a null reference. There is no reason for destroy to be laxer than cleanup here.

The third is the listener snapshot. `fireConnectionEvent` copies the list under its monitor. `destroy` calls `_connectionEventListeners.toArray()` with no lock, then guards twice against a null array that cannot occur. The two callers should share one snapshot routine.

My plan is one private helper per job. `closeActiveConnectionHandle()` holds exactly the body that `cleanup` uses today, and both `cleanup` and `destroy` call it. `snapshotConnectionEventListeners()` returns `toArray()` of the list under its monitor, and both `fireConnectionEvent` and `destroy` use it. `deliverConnectionEvent(Object[], ConnectionEvent)` loops over a snapshot once and picks the callback per listener with a single switch. The `CONNECTION_CLOSED` case calls `connectionClosed` and then `removeConnectionEventListener`, in that order, as today. The four other known ids call their matching callback. An unknown id falls through the switch and does nothing, which is exactly what the old switch did with no default branch.

`fireConnectionEvent` keeps its null-event guard, takes the snapshot, and returns early on an empty array. For `CONNECTION_CLOSED` it then calls the delivery helper while holding `_connectionEventListeners`; for everything else it calls it without the lock. That keeps the old lock scope intact. The close path notified and removed under the monitor, and the other paths never held it during callbacks. I keep that split on purpose. Holding the listener monitor while calling `localTransactionStarted` and friends would be a behaviour change that could block `addConnectionEventListener` on another thread during a slow callback, and nothing here asks for that.

I considered two other shapes. One is a small strategy or enum mapping an event id to a callback. That is more machinery than five cases justify, and it would introduce a new type into a class subclassed by adapter code. The other is to push the whole switch inside the existing synchronized block for every event type, which is shorter but widens the lock as described above. A single switch inside one loop is the smallest form that removes the repetition without moving any lock boundaries.

In `destroy`, the order of steps stays fixed. First the handle is closed. Then, inside `synchronized(this)`, `destroyConnection()` runs, `isConnectionDestoryed` is set and "Connection Destoryed." is logged. After that comes the listener count log, and finally the loop that calls `connectionDestroyed()` on every `WmConnectionEventListener` and logs "Connection EventListener notified with Connection Destoryed." each time. The count message used to sit behind `listeners!=null`. Because the array is never null, it was always logged, so logging it unconditionally leaves the output unchanged. The `listeners.length > 0` guard around the loop is redundant with the loop condition and goes away. The log ids 1403 and 114 and the message texts stay character for character.

There are two deliberate tightenings, and both fall out of sharing code rather than being goals in themselves. First, `destroy` now calls `setClosed()` while holding `_connectionHandleLock`. `cleanup` has always done that, so if `setClosed()` ever re-entered this object through `processConnectionHandleCloseEvent`, the lock is reentrant and the same path already runs under cleanup. Second, the listener snapshot in `destroy` is taken under the list's monitor. That only removes a race with concurrent add or remove; it does not change which listeners are seen in the normal single-threaded case.

Callers elsewhere in the program keep working unchanged. `ConnectionResource` calls `fireConnectionEvent(ce)`, `ResourceResolverImpl` calls `destroy()`, and `WmConnection` calls `processConnectionHandleCloseEvent`, which in turn fires a `CONNECTION_CLOSED` event. None of these signatures change. The new helpers are private, so subclasses such as the file adapter's connection cannot see them and cannot collide with them through an accidental override. `processConnectionHandleCloseEvent` itself stays as it is. It clears the field without calling `setClosed()`, because the handle is the one closing itself, so routing it through `closeActiveConnectionHandle()` would be wrong.

Take two listeners, A and B, and an event with id `LOCAL_TRANSACTION_STARTED`. Today the switch enters that case, loops with `listenerCount` equal to 2, and calls `A.localTransactionStarted(event)` and then `B.localTransactionStarted(event)`; the list still holds A and B. With the new code, the id is not `CONNECTION_CLOSED`, so `deliverConnectionEvent` runs without the monitor. For A the switch lands on `LOCAL_TRANSACTION_STARTED`, then the same for B. The same two calls happen in the same order, and the list is left with A and B.

For the same two listeners and a `CONNECTION_CLOSED` event, the old code holds the list monitor and calls `A.connectionClosed`, removes A, calls `B.connectionClosed`, and removes B, leaving the list empty. The new code holds the same monitor and produces the same sequence of four calls, because each listener is closed and then removed before moving to the next. If no listeners are registered, both versions return before touching the switch.

A test should pin down a few things. For each of the five event ids, every registered listener gets exactly one matching callback, in registration order. Only `CONNECTION_CLOSED` empties the listener list. An event with an id outside the five leaves the listeners untouched and triggers no callbacks. A null event is still a no-op. For `destroy`, a managed connection with an associated handle should leave `retrieveAssociatedConn()` returning null and the handle marked closed, `destroyConnection()` should be invoked once, and every `WmConnectionEventListener` should see `connectionDestroyed()` exactly once while plain listeners are skipped. `cleanup` should behave as before: the handle is closed, and `cleanupConnectionAfterUse()` runs only when `cleanupRequiredAfterConnectionUse()` returns true.

@@ -159,6 +159,20 @@
 	}
 
 	/**
+	 * Marks the active connection handle, if any, as closed and detaches it
+	 * from this managed connection.
+	 */
+	private void closeActiveConnectionHandle()
+	{
+	    synchronized(_connectionHandleLock){
+	    	if(_activeConnectionHandle!=null){
+	    		_activeConnectionHandle.setClosed();
+	    		_activeConnectionHandle=null;
+	    	}
+	    }
+	}
+
+	/**
 	 * Called when the connection handle is closed
 	 * <p>Clears the active connection handle and notifies the connection event listeners
 	 * that the connection is closed.
@@ -186,12 +200,7 @@
 	 */
 	public void cleanup() throws ResourceException
 	{
-    	synchronized(_connectionHandleLock){
-			if(_activeConnectionHandle!=null){
-				_activeConnectionHandle.setClosed();
-				_activeConnectionHandle=null;
-			}
-    	}
+    	closeActiveConnectionHandle();
     	if( cleanupRequiredAfterConnectionUse()){
     		synchronized(this){
     			cleanupConnectionAfterUse();
@@ -209,32 +218,21 @@
 	 */
 	public void destroy() throws ResourceException
 	{
-		if(_activeConnectionHandle!=null)
-		{
-			_activeConnectionHandle.setClosed();
-			synchronized(_connectionHandleLock){
-				_activeConnectionHandle=null;
-			}
-		}
+		closeActiveConnectionHandle();
 		synchronized(this){
 			destroyConnection();
 			isConnectionDestoryed=true;
 			ARTJLog.logDebugPlus(1403, 114,new String[] {"Connection Destoryed." });
 		}
-		Object[] listeners=_connectionEventListeners.toArray();
-		if(listeners!=null)
-			ARTJLog.logDebugPlus(1403, 114,new String[] {"Connection EventListener Count : "+listeners.length });
-		if(listeners!=null && listeners.length > 0){
-			for (int i = 0; i < listeners.length; i++)
-			{
-				if(listeners[i] instanceof WmConnectionEventListener){
-					WmConnectionEventListener listener = (WmConnectionEventListener)listeners[i];
-					listener.connectionDestroyed();
-					ARTJLog.logDebugPlus(1403, 114,new String[] {"Connection EventListener notified with Connection Destoryed." });
-				}
-			}	
-		}
-		
+		Object[] listeners=snapshotConnectionEventListeners();
+		ARTJLog.logDebugPlus(1403, 114,new String[] {"Connection EventListener Count : "+listeners.length });
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if(listeners[i] instanceof WmConnectionEventListener){
+				((WmConnectionEventListener)listeners[i]).connectionDestroyed();
+				ARTJLog.logDebugPlus(1403, 114,new String[] {"Connection EventListener notified with Connection Destoryed." });
+			}
+		}
 	}
 
 	/**
@@ -257,6 +255,18 @@
 	public XAResource getXAResource() throws ResourceException
 	{
 		throw new NotSupportedException( this.getClass().getName() + ".getXAResource()");
+	}
+
+	/**
+	 * Returns a copy of the registered connection event listeners, taken under the listener lock.
+	 *
+	 * @return the listeners registered at the time of the call, never null
+	 */
+	private Object[] snapshotConnectionEventListeners()
+	{
+	    synchronized(_connectionEventListeners){
+	    	return _connectionEventListeners.toArray();
+	    }
 	}
 
 	/**
@@ -308,58 +318,54 @@
 	    	return;
 	    }
 
-	    Object[] listeners=null;
-	    synchronized(_connectionEventListeners){
-	    	listeners=_connectionEventListeners.toArray();
-	    }
-	    int listenerCount=-1;
-
-	    if(listeners == null || (listenerCount=listeners.length)==0){
+	    Object[] listeners=snapshotConnectionEventListeners();
+	    if(listeners.length==0){
 	    	return;
 	    }
 
-	    switch(event.getId())
-	    {
-
-	    	case ConnectionEvent.CONNECTION_CLOSED:
-	    		synchronized(_connectionEventListeners){
-					for(int i=0; i < listenerCount; i++)
-					{
-						((ConnectionEventListener) listeners[i]).connectionClosed(event);
-					removeConnectionEventListener(((ConnectionEventListener) listeners[i]));
-					}
-	    		}
-					break;
-
-		    case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-					for(int i=0; i < listenerCount; i++)
-					{
-						((ConnectionEventListener) listeners[i]).localTransactionCommitted(event);
-					}
-					break;
-
-	    	case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-					for(int i=0; i < listenerCount; i++)
-					{
-						((ConnectionEventListener) listeners[i]).localTransactionRolledback(event);
-					}
-					break;
-
-	    	case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-					for(int i=0; i < listenerCount; i++)
-					{
-						((ConnectionEventListener) listeners[i]).localTransactionStarted(event);
-					}
-					break;
-
-	    	case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-					for(int i=0; i < listenerCount; i++)
-					{
-						((ConnectionEventListener) listeners[i]).connectionErrorOccurred(event);
-					}
-					break;
-		}
-	    listeners=null;
+	    if(event.getId()==ConnectionEvent.CONNECTION_CLOSED){
+	    	synchronized(_connectionEventListeners){
+	    		deliverConnectionEvent(listeners, event);
+	    	}
+	    }
+	    else{
+	    	deliverConnectionEvent(listeners, event);
+	    }
+	}
+
+	/**
+	 * Delivers the event to each of the given listeners in order.
+	 * <p>Listeners notified of CONNECTION_CLOSED are removed afterwards.
+	 * Events with any other unknown id are ignored.
+	 *
+	 * @param listeners The listener snapshot
+	 * @param event The event instance
+	 */
+	private void deliverConnectionEvent(Object[] listeners, ConnectionEvent event)
+	{
+	    for(int i=0; i < listeners.length; i++)
+	    {
+	    	ConnectionEventListener listener=(ConnectionEventListener) listeners[i];
+	    	switch(event.getId())
+	    	{
+	    		case ConnectionEvent.CONNECTION_CLOSED:
+	    			listener.connectionClosed(event);
+	    			removeConnectionEventListener(listener);
+	    			break;
+	    		case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+	    			listener.localTransactionCommitted(event);
+	    			break;
+	    		case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+	    			listener.localTransactionRolledback(event);
+	    			break;
+	    		case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+	    			listener.localTransactionStarted(event);
+	    			break;
+	    		case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+	    			listener.connectionErrorOccurred(event);
+	    			break;
+	    	}
+	    }
 	}
 
 	/**
